A sideslip row gives no way to learn whether it is open. The list and the adapter move rows open and closed through adjust and reset, but nothing reports the result. Code that needs the state has to guess it from the scroll offset, which is wrong in the middle of an animation. Examples are a row being reused while it still shows its delete button, or a screen that wants to close open rows first. Rows should report whether they are open, notify an interested party when that changes, and open on request.

Today the row has two ways to settle. `adjust(boolean _movedLeft)` clears `mStartX` and animates to either `getDelWidth()` or 0. `reset()` clears `mStartX` and animates to 0. Both go through `smoothScrollTo`. That method aborts any running scroll and returns early when the row already sits at the destination. Otherwise it starts a `Scroller` animation of `SCROLL_DURATION` and invalidates. The row records nothing about where it was sent. The only outside trace is `getScrollX()`, and that changes frame by frame inside `computeScroll`.

That gap matters because rows are reused. The adapter takes a `CellSideslipView` back as a convertView and puts new content in it. Such a row may still be scrolled open, and neither the row nor its caller has a clean way to ask. The list only keeps a reference to the focused row and calls `reset` on it blindly. A screen that wants to react when a row opens, for example to close other rows or change a toolbar, has nothing to hook into.

I could expose `getScrollX()` and let callers compare it with the delete width. That reading is unreliable. Right after `adjust(true)` the scroll offset is still the old value, because the animation has only been started. A caller checking at that moment would see a closed row that is about to be open. Reading it during a drag gives an arbitrary value between 0 and the delete width. What callers need is the state the row was last told to settle into, not where the pixels happen to be.

So I will keep a boolean `mOpen` that holds the target of the last `adjust` or `reset`. `isOpen()` returns it. A small listener interface nested in the class is called with the row and the new state whenever the target flips. `open()` is the counterpart of `reset()`, so code can open a row without faking a drag. It simply calls `adjust(true)` so both paths share one behaviour.

The state change goes through one protected helper, `setOpen`. It compares the new value with `mOpen`, stores it, and notifies the listener only on a real change. Calling `adjust(true)` on a row that is already open does not produce a second notification. That happens when someone drags an open row a little to the left and lets go. Neither does `reset()` on a closed row. This matters because the list calls `reset` on the previously focused row whenever another row is touched, and that row is usually closed already. Without the comparison every tap would produce a spurious "closed" call.

I call `setOpen` after `smoothScrollTo`, not before. When the listener runs, the animation toward the new target has already started. If the listener does something layout related, or calls `reset` back on the same row, it acts on a row that is already moving. The call to the listener sits in the file's usual try/catch with `ExceptionHandler.onException`. A failing listener then cannot break the touch handling that led to it, which matches how initDelView, setContentView, onTouchEvent and smoothScrollTo treat unexpected errors.

The drag itself in `onTouchEvent` stays as it is. While the finger moves, the row is partly open, but it has not settled. Reporting every intermediate step would turn the listener into a scroll callback, and that is not the purpose. The state therefore only changes on release (`adjust`) or on an explicit `reset`/`open`. I state this in the javadoc of `isOpen`, so nobody expects it to track the finger.

Here is an example with a display density of 2.0. `getDelWidth()` then gives (int)(80 × 2.0 + 0.5) = 160. Say the user drags a closed row to scrollX 40 and releases after moving left, so the list calls `adjust(true)`. Today the row animates from 40 to 160 and nothing else happens. A caller asking `getScrollX()` immediately gets 40. With the new code the same animation starts, `mOpen` becomes true, `isOpen()` returns true at once, and the listener receives `(row, true)` once. If the user then touches another row, the list calls `reset()` on this one. It animates from 160 to 0 and the listener receives `(row, false)`. A second `reset()` finds scrollX already 0, so `smoothScrollTo` returns early. `setOpen(false)` sees no change and nobody is called.

A second example: a row is open at 160 and the user drags it right to 100, then releases still right of the start. `adjust(false)` is called because the finger moved right. The row animates to 0, the state flips to false, and the listener fires once. If instead the user drags it to 150 and `adjust(true)` follows, it animates back to 160 and nothing is reported, because the row was open and stays open.

Existing callers keep working unchanged. `setContentView`, `getContentView`, `getDelView`, `adjust`, `reset` and `onTouchEvent` keep their signatures and scrolling behaviour. The only difference a caller notices is the extra call to a listener they chose to register. The listener field starts null, so rows that nobody listens to behave exactly as before. I will also extend the class comment so it mentions that the row reports its settled state.

A test should pin down four things. `isOpen()` is false for a new row and becomes true right after `adjust(true)` or `open()`, before any animation frame runs. A registered listener is called exactly once for open and once for close across an `adjust(true)`/`reset()` pair. Repeated `reset()` calls on a closed row and repeated `open()` calls on an open row do not call it again. It is also worth checking that a listener throwing an exception does not stop the row from scrolling to its target.

@@ -18,7 +18,9 @@
  * Row that slides left to show a delete button behind its right edge. The content view takes the
  * full row width; the delete view lies beyond it and is revealed by scrolling the row.<br/>
  * CellSideslipListView forwards only the horizontal ACTION_MOVE events of a drag, in list
- * coordinates, then calls adjust on release and reset when another row is touched.
+ * coordinates, then calls adjust on release and reset when another row is touched.<br/>
+ * The row remembers whether it was last sent open or closed and can report changes of that state
+ * to a listener.
  */
 public class CellSideslipView extends LinearLayout {
 
@@ -27,6 +29,17 @@
 
     protected static final int SCROLL_DURATION = 200;
 
+    /**
+     * Receives a call whenever a row is sent open or closed, as opposed to every step of a drag.
+     */
+    public interface OnSideslipStateChangeListener {
+        /**
+         * @param _view the row whose state changed
+         * @param _open true when the row is opening to show the delete view, false when it is closing
+         */
+        void onSideslipStateChanged(CellSideslipView _view, boolean _open);
+    }
+
     protected View mContentView;
 
     protected TextView mDelView;
@@ -40,6 +53,11 @@
     protected float mStartX = Float.NaN;
 
     protected int mStartScrollX = 0;
+
+    /** Target of the last adjust, open or reset: true when the row was sent open. */
+    protected boolean mOpen = false;
+
+    protected OnSideslipStateChangeListener mStateListener;
 
     public CellSideslipView(Context context) {
         this(context, null);
@@ -95,6 +113,25 @@
         return mDelView;
     }
 
+    public void setOnSideslipStateChangeListener(OnSideslipStateChangeListener _listener) {
+        mStateListener = _listener;
+    }
+
+    /**
+     * Whether the row was last sent open by adjust or open. A drag in progress does not change it,
+     * and it already holds the new value while the scroll animation is still running.
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /**
+     * Opens the row to show the delete view, as a release after a leftward drag would.
+     */
+    public void open() {
+        adjust(true);
+    }
+
     /**
      * Follows a forwarded drag: moving left opens the row up to the delete view's width, moving
      * right closes it. Other events go to the default handling.
@@ -129,6 +166,7 @@
     public void adjust(boolean _movedLeft) {
         mStartX = Float.NaN;
         smoothScrollTo(_movedLeft ? getDelWidth() : 0);
+        setOpen(_movedLeft);
     }
 
     /**
@@ -137,6 +175,25 @@
     public void reset() {
         mStartX = Float.NaN;
         smoothScrollTo(0);
+        setOpen(false);
+    }
+
+    /**
+     * Records the target state and tells the listener when it differs from the previous one.
+     */
+    protected void setOpen(boolean _open) {
+        if (mOpen == _open) {
+            return;
+        }
+        mOpen = _open;
+        if (mStateListener == null) {
+            return;
+        }
+        try {
+            mStateListener.onSideslipStateChanged(this, _open);
+        } catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
     }
 
     protected void smoothScrollTo(int _destX) {
